Creating a counter slot copes badly with an unusable counter directory and with failures partway through. A null directory is accepted silently, and the slot file then lands in the system temp directory, where no other process will count it. A directory that does not exist yet makes creation fail instead of being set up. When opening or locking the new file fails, the unlocked temp file stays in the counter directory. Slot creation should reject a null directory, set up a missing one, and leave no stray files behind when it fails.

Today the constructor hands `dir` straight to `File.createTempFile("counter_", pid + "_" + uid, dir)`. The other steps then follow in order: `deleteOnExit`, the permission widening with a `chmod 777` fallback, opening a `FileOutputStream`, and an exclusive `tryLock` over the whole range. The file creation, the stream and the lock each fail by printing a stack trace and throwing a bare `IllegalStateException`. The directory itself is never checked, and none of the failure paths after the file exists does anything about the file.

The first gap is a null `dir`. `createTempFile` treats a null directory as "use the default temporary-file directory", so `CounterSlot.create(null)` does not fail. It succeeds and puts a locked `counter_…1234_10050` file into the platform temp directory. ProcessCounter keeps its slots in a list and creates each one with `CounterSlot.create(directory)`, and it probably counts the files in that one directory. A slot created elsewhere is a live lock that nobody counts. That is worse than an exception, because the count quietly comes out one short. A null directory is invalid input from the caller, so I want it rejected with `IllegalArgumentException` rather than folded into the `IllegalStateException` used for environmental failures.

The second gap is a directory that does not exist. At present `createTempFile` throws an IOException, the catch block logs "在…创建临时文件失败" and throws `IllegalStateException`. The slot is never created, even though nothing stops us from creating the directory. A path that exists but is a regular file ends up at the same catch with the same generic outcome. I want to tell these cases apart. A missing directory gets created with `mkdirs`. A path occupied by a non-directory, or a directory that still cannot be created, gets its own log line and then the usual `IllegalStateException`.

`mkdirs` needs care because several processes may create their first slot at the same moment. If another process wins the race, `mkdirs` returns false even though the directory now exists. So I treat it as an error only when `mkdirs` fails and `isDirectory()` is still false afterwards. For a freshly created directory I also widen the permissions the same way the file code does: `setExecutable`, `setReadable` and `setWritable` for everyone, falling back to the same `ShellCommand.run(" chmod 777 " …)` call. Slot files already get these bits so that other uids can open and lock them, and those uids also have to create their own slots in the directory. Only the leaf directory is widened this way. Parents that `mkdirs` creates keep their default modes, which is acceptable because the caller chooses where the counter lives.

I put this check in a private static helper that the constructor calls before anything else, not in `create`. `create` only delegates, and keeping the check in the constructor means no path can build a slot without it. I also considered relying on the IOException that `createTempFile` already throws. That does not help with null, which never throws there, and it gives one vague message for three different situations.

The third gap is cleanup. Once `createTempFile` has succeeded, three later failures throw without touching the file: the `FileNotFoundException` from opening the stream, an `IOException` from `tryLock`, and `tryLock` returning null. In the two lock cases `closeStream()` releases the handle, but the file stays in the counter directory with no lock on it. The only safety net is `deleteOnExit`, which runs only when the VM shuts down normally. An app process is probably killed far more often than it exits cleanly, so in practice the file can outlive the process. Until something removes it, it sits among the real slots as an unlocked stray.

For this I add a small private method that deletes `this.file` and logs through `DebugLog` when the delete fails and the file still exists. It is best-effort because we are already on the way to throwing, and a second exception would hide the real cause. It runs after `closeStream()` in both lock failure paths, so the stream is closed before the delete. Some filesystems refuse to delete a file that is still open, so this order matters. In the `FileNotFoundException` path nothing was opened, so it only deletes. The call happens in the constructor after `this.file` has been assigned, so using the field there is fine. Every one of these branches still ends with a throw, so definite assignment is unaffected.

The behaviour a caller can notice changes only in the bad cases. With `dir` null, today's result is a slot in the system temp directory; afterwards it is `IllegalArgumentException` and no file is created. With a `dir` that does not exist, for example a fresh counter directory under the app's files, today's result is `IllegalStateException`; afterwards the directory is created with widened permissions and the slot is returned normally. With a `dir` that names a regular file, both versions throw `IllegalStateException`, but the new log line says that the path exists and is not a directory. When `tryLock` returns null for a file created as `counter_<random digits>1234_10050`, today that file stays in the directory. Afterwards it is deleted before the `IllegalStateException` leaves the constructor.

The success path does not change. When `dir` already is a directory, the helper returns at once after `isDirectory()`, and the remaining steps run as before. The exception type for every existing failure stays `IllegalStateException`. Callers that pass their real counter directory see no difference, and `close`, `isLockHeld` and `isSameFile` are not touched.

The class header comment currently says that a failure at any step throws `IllegalStateException`. With this change that is no longer true for a null directory, and it says nothing about the directory being created or the file being removed on failure. So I rewrite that sentence. I also add `@throws` lines to the Javadoc of `create`, since that is the method callers actually use.

I am leaving `OverlappingFileLockException` from `tryLock` alone. The file was created a moment earlier under a random name, so no other lock in this VM can overlap it. I am also not changing how `close` reacts to a failed delete, because that is a separate lifecycle question and not about creation.

A test should pin down four things. A non-existent directory is created and ends up holding exactly one `counter_` file whose slot reports `isLockHeld()` true. A null directory throws `IllegalArgumentException` and leaves nothing in the temp directory. A regular file at the directory path throws `IllegalStateException`. After a forced lock failure, the counter directory contains no `counter_` files. Running two creations at once against the same missing directory should also show that both succeed.

@@ -1,8 +1,12 @@
 /*
  * Represents one unit of a count shared across processes as a temporary file that this process
  * keeps exclusively locked for as long as the unit exists. The constructor creates the file in the
- * counter directory, widens its permissions for all users, opens it and takes a whole-file lock; a
- * failure at any step throws IllegalStateException. close releases the lock, closes the channel
+ * counter directory, creating that directory first if it does not exist yet, widens the file's
+ * permissions for all users, opens it and takes a whole-file lock. A null directory throws
+ * IllegalArgumentException; a directory path taken by a non-directory or one that cannot be
+ * created, like a failure at any later step, throws IllegalStateException, and a temporary file
+ * already created is removed (best effort) before the exception is thrown. close releases the
+ * lock, closes the channel
  * and stream, and deletes the file. isLockHeld lets the owner confirm that the lock is still
  * valid.
  */
@@ -25,6 +29,8 @@
      * 创建一个计数元素
      * @param dir 计数器所在目录
      * @return 创建好的计数元素
+     * @throws IllegalArgumentException dir为null时
+     * @throws IllegalStateException 目录不可用或计数元素创建、加锁失败时
      */
     public static final CounterSlot create(File dir) {
         return new CounterSlot(dir);
@@ -38,6 +44,7 @@
     private final FileLock lock;
 
     private CounterSlot(File dir) {
+        ensureDirectory(dir);
         try {
             // The suffix carries this process's pid and uid, so pid 1234 and uid 10050 give a name
             // like counter_<random digits>1234_10050.
@@ -60,6 +67,7 @@
             this.stream = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            discardFile();
             throw new IllegalStateException();
         }
         this.channel = stream.getChannel();
@@ -70,11 +78,58 @@
         } catch (IOException e) {
             e.printStackTrace();
             closeStream();
+            discardFile();
             throw new IllegalStateException();
         }
         if (this.lock == null) {
             closeStream();
+            discardFile();
             throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * 检查计数器目录是否可用，不存在时尝试创建
+     * @param dir 计数器所在目录
+     */
+    private static void ensureDirectory(File dir) {
+        // File.createTempFile falls back to the system temp directory for a null dir, which would
+        // put the slot where no other process counts it, so a null dir is rejected outright.
+        if (dir == null) {
+            throw new IllegalArgumentException();
+        }
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.log(TAG, dir + "已存在但不是目录");
+            }
+            throw new IllegalStateException();
+        }
+        // Another process may create the directory at the same moment, so a failed mkdirs is only
+        // an error if the directory still does not exist afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.log(TAG, "创建目录" + dir + "失败");
+            }
+            throw new IllegalStateException();
+        }
+        // Other processes must be able to create their own slots here too, so the directory gets
+        // the same permissions as the slot files.
+        if (!dir.setExecutable(true, false) || !dir.setReadable(true, false) || !dir.setWritable(true, false)){
+            ShellCommand.run(" chmod 777 " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 构造失败时删除已创建的临时文件，避免在计数器目录中留下无锁的残留文件
+     */
+    private void discardFile() {
+        if (!this.file.delete() && this.file.exists()) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.log(TAG, "删除临时文件" + this.file + "失败");
+            }
         }
     }
 
